Every verbose log line written when a CompetitionType property is set says "skip string setter" or "skip integer setter". That is wrong, because the value is stored, and it does not say which entity it belongs to. The messages should say what actually happens and name the entity.

Each scalar setter of CompetitionType goes through a static advice method: setNameAdvice, setValueAdvice, setCompetitionTypeIdAdvice and setDisplayOrderAdvice. Each one derives the storage key from the join point's method name, logs at verbose level and then calls bean.set(fieldName, value). The log text is "skip string setter " or "skip integer setter " followed by the key and value. The word "skip" is misleading, because the next line always stores the value in bean storage. Anyone reading logcat while tracing why a competition type has a certain name would conclude the write was dropped. The message also carries no hint of the entity. Other beans probably log with the same tag, so a line like "skip string setter name = Liga" cannot be traced back to CompetitionType.

The fix is purely textual. I keep the tag "AndroidBeanInsertion", so existing logcat filters on that tag still catch these lines. Only the message body changes, to "CompetitionType stores string property " or "CompetitionType stores integer property ", followed by the key, " = " and the value. I keep the string/integer distinction because it mirrors the lgetString/lgetInt split on the read side. I considered a shared helper that builds the message, but four one-line messages do not justify a new method in this class. The integer and string variants also differ only in one word.

Nothing else moves. The key derivation, the bean.set call and the order of logging before storing stay as they are. No stored format or key changes, so saved data and the reflective getDeclaredField lookups on "competitionTypeId" and "name" elsewhere are unaffected. The Javadoc above these methods still holds, since it only says the value is logged and then stored.

Examples. Today setName("Liga") logs "skip string setter name = Liga". Afterwards it logs "CompetitionType stores string property name = Liga". setDisplayOrder(null) today logs "skip integer setter displayOrder = null". Afterwards it logs "CompetitionType stores integer property displayOrder = null", and null is still passed to set unchanged. If the Log class can be intercepted in tests, a test should check one string and one integer setter for the exact new message and the unchanged tag.

@@ -224,7 +224,7 @@
         // characters makes the next line's substring throw.
         String fieldName = joinPointStaticPart.getSignature().getName().substring(3);
         fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-        Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
+        Log.v("AndroidBeanInsertion", "CompetitionType stores string property " + fieldName + " = " + value);
         bean.set(fieldName, value);
     }
 
@@ -237,7 +237,7 @@
             JoinPoint.StaticPart joinPointStaticPart) {
         String fieldName = joinPointStaticPart.getSignature().getName().substring(3);
         fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-        Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
+        Log.v("AndroidBeanInsertion", "CompetitionType stores string property " + fieldName + " = " + value);
         bean.set(fieldName, value);
     }
 
@@ -250,7 +250,7 @@
             JoinPoint.StaticPart joinPointStaticPart) {
         String fieldName = joinPointStaticPart.getSignature().getName().substring(3);
         fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-        Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = " + value);
+        Log.v("AndroidBeanInsertion", "CompetitionType stores integer property " + fieldName + " = " + value);
         bean.set(fieldName, value);
     }
 
@@ -263,7 +263,7 @@
             JoinPoint.StaticPart joinPointStaticPart) {
         String fieldName = joinPointStaticPart.getSignature().getName().substring(3);
         fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-        Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = " + value);
+        Log.v("AndroidBeanInsertion", "CompetitionType stores integer property " + fieldName + " = " + value);
         bean.set(fieldName, value);
     }
 
